The saved-videos test covers one run with just two videos, so the ordering check can only tell "first" from "second". Nothing shows that a list of three keeps to modification time rather than name or write order, or that deleting a row in the middle leaves the right files on either side. Nothing covers deleting the last remaining video. The delete dialogs are answered, but nobody checks that they actually close. The list, sharing and deletion need coverage for these cases, and the folder setup should be shared instead of copied into each new case.

The single test method does everything in one pass. It points external storage at the parent of `FileUtils.appDirectory`, empties and recreates that folder, writes `older.mp4`, `newer.mp4` and `notes.txt` with rising modification times, and starts `MyCreationActivity`. It then waits for the asynchronously built adapter and checks the count of two and that row 0 is `newer.mp4`. After that it shares row 1, deletes row 0, and plays what is left. With only two videos, "newest first" is indistinguishable from several wrong orders. Here `newer.mp4` sorts before `older.mp4` by name as well, so a list sorted alphabetically would pass the same assertion.

I want two more cases. The first has three videos whose names, write order and modification times all disagree, so only a sort by modification time, newest first, gives the expected rows. I name them so the alphabetical order is a, b, c, the write order is c, b, a, and the time order, newest first, is b, c, a. Under the present lines, the only order assertion is `activity.videos.get(0).path` against the newer file. With the three-file case, `videos` must hold b.mp4, c.mp4 and a.mp4 at positions 0, 1 and 2. An alphabetical sort would put a.mp4 first, and a reverse alphabetical sort would put c.mp4 first. Both now fail.

The same case deletes the middle row. When row 1 (c.mp4) is removed with a positive answer, the count must drop from 3 to 2. c.mp4 must be gone from disk, and b.mp4 and a.mp4 must still exist. The old row 2, a.mp4, must now be what row 1 shares. This pins down that the adapter removes the tapped position and not, for example, the last one, and that the rows below move up.

I deliberately avoid reading a view holder at position 2. The existing test only ever reads rows 0 and 1, so those are known to be laid out on the test screen. A third row with its thumbnail might fall below the fold, and then `findViewHolderForAdapterPosition` would return null. So I check the third entry through `activity.videos`, which needs no layout. After the deletion I only touch rows 0 and 1 again. I also stop reading `videos` once a row has been deleted. Whether the activity's list is the same list the adapter shrinks probably holds but still has to be checked, whereas the share intent from a row reflects what the adapter actually binds.

The second case covers the boundary the current test never reaches: one video plus a text file. The count starts at 1. After a positive delete the file is gone and `getItemCount()` is 0. I leave the text file in place so the filter is exercised again. I make no claim about what happens to it, because nothing in these lines says deletion touches anything but the chosen video.

Both new cases need the same preparation as the existing one. That is the `ShadowEnvironment.setExternalStorageDirectory` call, deleting the folder and `mkdirs()`, then `Robolectric.setupActivity` followed by `TestSupport.waitFor` on the adapter. Copying those five lines into every method invites drift. The folder reset in particular matters: without it, files from an earlier test in the same JVM would inflate the counts. The comment in the test already notes that `FileUtils` keeps the folder of the first test in the JVM, which is exactly why the reset has to run at the start of each case. So I move the preparation into two helpers, one that resets the folder and one that opens the screen and waits. The existing method calls them in place of its inline lines. The comments about the FileProvider looking in that folder and about the asynchronous adapter move with the code they explain. Both helpers declare `throws Exception`, because the test already does and I do not want to assume what `waitFor` or `deleteFile` declare.

Sharing is the other repeated step. Each use fires `R.id.action_share_native` on a row and unwraps `Intent.EXTRA_INTENT` from the started chooser. I make that a helper that returns the inner SEND intent. The existing test keeps its checks on action, type and the read-permission flag, and the new case only compares the stream. The expected content URI is a fixed prefix plus the file name, so a second small helper builds it from a name. The existing assertion for `older.mp4` then compares against that helper instead of the spelled-out URI. The value is the same string as before, so the check is neither loosened nor changed. I keep the prefix exactly as it appears today.

I considered splitting the existing big method into several small tests. I did not, because it exercises a single screen through a sequence of states, and splitting it would just repeat setup without adding coverage. The gap is in the inputs, not in the structure.

The dialogs are the last gap. `answer` clicks a button on `ShadowDialog.getLatestDialog()` and idles, but never checks the result. `AlertDialog` dismisses itself after a button click through its controller's handler, and the idle that `answer` already performs lets that message run. So I keep the dialog in a local and assert `isShowing()` is false after the idle. This sharpens every existing call: the negative answer in the main test must now also close the dialog, not just leave `newer.mp4` on disk. If the activity ever replaced the button listeners in a way that kept the dialog up, this would catch it.

There is a subtle point with `getLatestDialog()` in the new cases. Each delete opens a fresh dialog, and `menu` runs before `answer`, so the latest dialog is always the one just opened. The three-file case deletes only once, and the single-file case does too, so no stale dialog can be picked up.

Ordering inside the three-file case matters for `getNextStartedActivity`, which pops one intent at a time. Sharing row 0, then row 1, then deleting, then sharing rows 0 and 1 again pops exactly the four share intents in order. The delete itself starts no activity, judging by the existing test, which goes straight from the delete to the thumbnail click and reads the play intent as the next started one.

The header comment still holds. The helpers idle before reading rows and after answering, and the list shows only `.mp4` files, newest first. The new dismissal check fits its description of answering a dialog, so no comment becomes false. No new imports are needed: `Uri`, `Intent`, `File`, `AlertDialog` and the assertions are already imported. Nothing outside this test class refers to its private helpers.

@@ -54,6 +54,26 @@
         return file;
     }
 
+    /**
+     * Points external storage at the app folder's parent and empties that folder, so only the
+     * files a test writes afterwards exist.
+     */
+    private static void emptyFolder() throws Exception {
+        // FileUtils keeps the folder of the first test in this JVM: the share's FileProvider looks there too.
+        ShadowEnvironment.setExternalStorageDirectory(FileUtils.appDirectory.getParentFile().toPath());
+        FileUtils.deleteFile(FileUtils.appDirectory.getPath());
+        FileUtils.appDirectory.mkdirs();
+    }
+
+    /**
+     * Starts the saved-videos screen and waits for its adapter, which is created asynchronously.
+     */
+    private static MyCreationActivity open() throws Exception {
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        TestSupport.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
     private static View row(MyCreationActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -67,35 +87,44 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Shares the row's video and returns the SEND intent wrapped in the started chooser.
+     */
+    private static Intent shared(MyCreationActivity activity, int position) {
+        menu(activity, position, R.id.action_share_native);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Uri videoUri(String name) {
+        return Uri.parse("content://pelrodor.newyearmoviemaker.moviemaker.fileprovider/videos/" + name);
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void savedVideosAreListedSharedDeletedAndPlayed() throws Exception {
-        // FileUtils keeps the folder of the first test in this JVM: the share's FileProvider looks there too.
-        ShadowEnvironment.setExternalStorageDirectory(FileUtils.appDirectory.getParentFile().toPath());
         // Empties and recreates the folder so only the three files below exist.
-        FileUtils.deleteFile(FileUtils.appDirectory.getPath());
-        FileUtils.appDirectory.mkdirs();
+        emptyFolder();
         // The times rise from older to newer to notes.txt. The text file is the newest, yet the
         // expected count of 2 shows it is not listed.
         File older = file("older.mp4", 1_000_000_000_000L);
         File newer = file("newer.mp4", 1_100_000_000_000L);
         file("notes.txt", 1_200_000_000_000L);
-        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-        // The adapter is created asynchronously, so the test waits for it before counting.
-        TestSupport.waitFor(() -> activity.adapter != null);
+        MyCreationActivity activity = open();
         assertEquals(2, activity.adapter.getItemCount());
         // Row 0 holds the newest video.
         assertEquals(newer.getPath(), activity.videos.get(0).path);
 
-        menu(activity, 1, R.id.action_share_native);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
-        assertEquals(Uri.parse("content://pelrodor.newyearmoviemaker.moviemaker.fileprovider/videos/older.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(videoUri("older.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Negative keeps the file; positive deletes it and the list shrinks to 1.
@@ -135,4 +164,46 @@
         assertEquals(Second_Main_Activity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rowsFollowModificationTimeAndDeletingTheMiddleRowKeepsTheOthers() throws Exception {
+        emptyFolder();
+        // Name order is a, b, c and write order is c, b, a; only the times give b, c, a.
+        File middle = file("c.mp4", 1_100_000_000_000L);
+        File newest = file("b.mp4", 1_200_000_000_000L);
+        File oldest = file("a.mp4", 1_000_000_000_000L);
+        MyCreationActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(newest.getPath(), activity.videos.get(0).path);
+        assertEquals(middle.getPath(), activity.videos.get(1).path);
+        assertEquals(oldest.getPath(), activity.videos.get(2).path);
+        // Each row shares its own file.
+        assertEquals(videoUri("b.mp4"), shared(activity, 0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(videoUri("c.mp4"), shared(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting row 1 removes only that file, and the oldest video moves up into row 1.
+        menu(activity, 1, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(videoUri("b.mp4"), shared(activity, 0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(videoUri("a.mp4"), shared(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        emptyFolder();
+        File only = file("only.mp4", 1_000_000_000_000L);
+        // Newer than the video but not listed, so the list starts with a single row.
+        file("readme.txt", 1_100_000_000_000L);
+        MyCreationActivity activity = open();
+        assertEquals(1, activity.adapter.getItemCount());
+
+        menu(activity, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
